Liquid mixing cannot be configured. When a FIRE_LIKE block touches a METAL_LIKE one, the METAL_LIKE block always becomes obsidian at level 0 and cobblestone at levels 1 to 4. Level 5 and up stay liquid. A METAL_LIKE block cannot opt out of mixing, and it cannot form other blocks or use a different level cut-off.

Each liquid block should be able to turn mixing off, choose what level 0 and the partial levels turn into, and set the highest level that still mixes. Blocks that configure nothing must behave exactly as they do now.

Today trySpawnBlock is the only place where a liquid turns into a solid block. For a METAL_LIKE block it checks the five faces other than DOWN for a FIRE_LIKE neighbour. On contact it reads the AGE value and picks a result. Level 0 becomes CoreRegistry.OBSIDIAN's default state, and levels 1 to 4 (the `<= 4` test after the `== 0` test) become CoreRegistry.COBBLESTONE's default state. Both get spawnSmokeEffect and return true. Any other level, or no contact, returns false. The material test, the two result blocks and the bound of 4 are all literals inside the method, so no block can behave differently without rewriting the method.

That matters because trySpawnBlock runs from many places. It runs from onBlockAdded and onNeighborBlockChange, and canSurvive and isValidPosition just forward to it. The flowing liquid calls canSurvive on placement and treats a true result as "the block is gone". The still liquid uses isValidPosition the same way. A block that should never solidify therefore cannot say so anywhere in the chain.

The weakness is that the mixing rule is fixed. I want a per-block setting, kept on the FluidBlock instance, that does three things: turn mixing off, choose the state for level 0 and the state for the partial levels, and choose the highest partial level. With nothing configured, every input must give the same result as now.

I keep this on the instance, not in a static table keyed by material. Two blocks with the same material, such as the still and the flowing METAL_LIKE liquid, may want the same rule. They are still separate objects, though, and per-instance state matches the file's other per-block settings, such as setRandomTicks and setBlockBounds, which the constructor calls on this. A static switch would also affect every liquid at once, which is not what a maintainer tuning one block wants.

The new state has four fields. mixingEnabled defaults to true. mixFullState and mixPartialState default to null, and mixPartialMaxAge defaults to 4. I keep the two states null instead of storing CoreRegistry.OBSIDIAN.getDefaultState() in a field initialiser. The liquids are probably built during registry setup, and the obsidian and cobblestone entries may not exist yet when a FluidBlock constructor runs. So the defaults are looked up only when a mix actually happens, in a small protected getMixResult(int age). It returns the full state for age 0, the partial state for ages from 1 up to mixPartialMaxAge, and null for anything else. A null field falls back to the same CoreRegistry lookup the code does today.

The public API is setMixingEnabled(boolean), isMixingEnabled(), and setMixResults(fullState, partialState, partialMaxAge). The setters return this as FluidBlock so that registration code can chain them. I place them, together with getMixResult, right after the constructor, where the other setup of the block lives. setMixResults takes the bound together with the states, because the bound means nothing without knowing what the partial levels become.

In trySpawnBlock, the outer test becomes `this.material == Material.METAL_LIKE && this.mixingEnabled`. The neighbour scan is untouched. Inside `if(flag)`, the two branches collapse into one. I ask getMixResult for the current level, and if the answer is not null, I set that state, spawn the smoke and return true. When the answer is null, control falls through to the existing `return false`. For FIRE_LIKE and other materials, the outer test still fails on the material first, so those blocks still return false whatever the setting. The javadoc on setMixingEnabled says the setting only matters for METAL_LIKE.

Take a METAL_LIKE block at level 3 next to a FIRE_LIKE block with no configuration. Today it passes the `<= 4` branch, becomes cobblestone, smokes and returns true. Afterwards getMixResult(3) sees 3 ≤ 4 and a null partial state, returns COBBLESTONE's default state, and the same three things happen. At level 6 today, neither branch matches and the result is false. Afterwards getMixResult(6) returns null and the result is still false. With setMixResults(null, null, 2) on that block, level 3 gives null from getMixResult, so the block stays liquid and the method returns false, while level 2 still becomes cobblestone. With setMixingEnabled(false), even level 0 stays and returns false, where today it would turn into obsidian.

I do not validate partialMaxAge. AGE only holds 0 to 15 and getMixResult handles age 0 before the bound, so a bound below 1 simply means no partial mixing. A bound of 15 or more covers every level from 1 up. Neither needs an exception. That also saves me from adding a new message string, which this file always takes from its string tables. I also keep the ordering where level 0 always uses the full state, even if the bound is 0 or negative. That matches the present code, which checks `== 0` before the bound.

The callers are unaffected. The flowing liquid does `if (!this.canSurvive(world, pos, state))` and the still liquid does `if(!isValidPosition(world, pos, state))`. With mixing off, both just see false, which already happens today for any level above 4, so it is a path they already handle. The signatures of trySpawnBlock, canSurvive and isValidPosition do not change. AGE, getStateFromMeta and the state container do not change either, so nothing stored in saved data moves.

Comments have to follow the code. The class header says that for METAL_LIKE trySpawnBlock may replace the block on FIRE_LIKE contact. I add that this can be turned off and that the result can be chosen per block. The trySpawnBlock javadoc names obsidian and cobblestone and the split at 4 as fixed facts. It now has to describe those as defaults chosen through getMixResult, and list mixing being off as another reason for false. The isValidPosition javadoc says a true result means the block "has already been turned into obsidian or cobblestone". That is no longer necessarily true, so it becomes "turned into its mix result". The canSurvive comment only talks about replacement in general and stays correct.

Some alternatives the code suggests, and why I pass on them. One is to make trySpawnBlock abstract or overridable and let each subclass decide. It is already public and non-final, but overriding it means copying the neighbour scan and the smoke handling into each subclass. That is exactly the duplication an option avoids. Another is to hang the rule off Material. But Material is shared across the program and is probably not this file's to extend, and the rule belongs to the block, not the material.

A test should pin down four things. First, with no configuration, levels 0, 1, 4, 5 and 8 give obsidian, cobblestone, cobblestone, unchanged and unchanged, with true, true, true, false and false. Second, setMixingEnabled(false) gives false and no world change at level 0. Third, setMixResults with custom states places those states at level 0 and inside the bound. Fourth, setMixResults(null, null, 0) keeps obsidian at level 0 but leaves level 1 liquid. A FIRE_LIKE instance should keep returning false whatever it is configured to.

@@ -5,7 +5,9 @@
  * push. computeFlow compares this block's visible level with its horizontal neighbours to build a
  * flow vector. modifyAcceleration adds that vector to entities, and getFlowAngle turns it into an
  * angle. trySpawnBlock runs on placement, on neighbour changes and through canSurvive and
- * isValidPosition; for METAL_LIKE it may replace the block when a FIRE_LIKE block touches it.
+ * isValidPosition; for METAL_LIKE it may replace the block when a FIRE_LIKE block touches it,
+ * unless mixing has been turned off for that block. The blocks a mix forms, and the highest level
+ * that still mixes, can be chosen per block through setMixResults.
  */
 package unnamed;
 
@@ -18,6 +20,28 @@
 	 * writes meta into it unchanged.
 	 */
 	public static final Preferences AGE = Preferences.create(LookupStrings3.strings[~0x1f04 & 0x17fb], 0, 15);
+	
+	/**
+	 * Whether trySpawnBlock may replace this block on contact with a FIRE_LIKE block; on by
+	 * default.
+	 */
+	private boolean mixingEnabled = true;
+	
+	/**
+	 * State placed when level 0 mixes; null means obsidian, looked up only when the mix happens.
+	 */
+	private BlockState mixFullState = null;
+	
+	/**
+	 * State placed when levels 1 to mixPartialMaxAge mix; null means cobblestone, looked up only
+	 * when the mix happens.
+	 */
+	private BlockState mixPartialState = null;
+	
+	/**
+	 * Highest level that still mixes into mixPartialState; 4 by default.
+	 */
+	private int mixPartialMaxAge = 4;
 	
 	
 	
@@ -74,6 +98,45 @@
 		this.setBlockBounds(0f, 0f, 0f, 1f, 1f, 1f);
 		
 		this.setRandomTicks(true);
+	}
+	
+	/**
+	 * Turns the mixing check in trySpawnBlock on or off for this block. Only METAL_LIKE blocks
+	 * ever mix, so the setting has no effect on other materials.
+	 */
+	public FluidBlock setMixingEnabled(final boolean enabled)
+	{
+		this.mixingEnabled = enabled;
+		return this;
+	}
+	
+	public boolean isMixingEnabled()
+	{
+		return this.mixingEnabled;
+	}
+	
+	/**
+	 * Chooses what a mix produces: fullState for level 0 and partialState for levels 1 to
+	 * partialMaxAge. A null state keeps the default, obsidian or cobblestone, and a partialMaxAge
+	 * below 1 leaves every level above 0 unchanged.
+	 */
+	public FluidBlock setMixResults(final BlockState fullState, final BlockState partialState, final int partialMaxAge)
+	{
+		this.mixFullState = fullState;
+		this.mixPartialState = partialState;
+		this.mixPartialMaxAge = partialMaxAge;
+		return this;
+	}
+	
+	/**
+	 * Returns the state a block at this level turns into when it mixes, or null when that level
+	 * does not mix. Level 0 always takes the full result, whatever the bound.
+	 */
+	protected BlockState getMixResult(final int age)
+	{
+		if(age == 0) return this.mixFullState != null ? this.mixFullState : CoreRegistry.OBSIDIAN.getDefaultState();
+		if(age <= this.mixPartialMaxAge) return this.mixPartialState != null ? this.mixPartialState : CoreRegistry.COBBLESTONE.getDefaultState();
+		return null;
 	}
 	
 	/**
@@ -271,14 +334,15 @@
 	}
 	
 	/**
-	 * Returns true only when the block was replaced, which can only happen for METAL_LIKE. Any of
-	 * the five faces other than DOWN touching a FIRE_LIKE block counts as contact. Level 0 becomes
-	 * obsidian and levels 1 to 4 become cobblestone, each with smoke; level 5 and up, or no
-	 * contact, leaves the block and returns false.
+	 * Returns true only when the block was replaced, which can only happen for METAL_LIKE with
+	 * mixing enabled. Any of the five faces other than DOWN touching a FIRE_LIKE block counts as
+	 * contact. getMixResult picks the replacement, obsidian for level 0 and cobblestone for levels
+	 * 1 to 4 by default, each placed with smoke; a level it maps to null, no contact, or mixing
+	 * turned off leaves the block and returns false.
 	 */
 	public boolean trySpawnBlock(final World world, final BlockPos pos, final BlockState vector)
 	{
-		if(this.material == Material.METAL_LIKE)
+		if(this.material == Material.METAL_LIKE && this.mixingEnabled)
 		{
 			boolean flag = false;
 			
@@ -293,18 +357,11 @@
 			
 			if(flag)
 			{
-				final Integer integer = vector.getValue(FluidBlock.AGE);
+				final BlockState result = this.getMixResult(vector.getValue(FluidBlock.AGE).intValue());
 				
-				if(integer.intValue() == 0)
+				if(result != null)
 				{
-					world.setState(pos, CoreRegistry.OBSIDIAN.getDefaultState());
-					this.spawnSmokeEffect(world, pos);
-					return true;
-				}
-				
-				if(integer.intValue() <= 4)
-				{
-					world.setState(pos, CoreRegistry.COBBLESTONE.getDefaultState());
+					world.setState(pos, result);
 					this.spawnSmokeEffect(world, pos);
 					return true;
 				}
@@ -456,7 +513,7 @@
 
 	/**
 	 * Same side effect as canSurvive: a true result means the block has already been turned into
-	 * obsidian or cobblestone.
+	 * its mix result, obsidian or cobblestone unless setMixResults chose otherwise.
 	 */
 	protected boolean isValidPosition(final World world, final BlockPos pos, final BlockState state)
 	{
